Each form load attempt waits for the page using a single `lock.wait()` plus a separate timer, and that wait is unreliable in three ways:

- If the page-finished wake-up arrives before the background thread starts waiting, the wake-up is lost. The attempt then sits out the whole retry timeout even though the form is ready.
- A spurious wake-up ends the wait early.
- When the main thread is slow, the attempt can be judged by whatever the view reported earlier, rather than by its own load.

Each attempt should finish as soon as its own load is done, and never later than the timeout. A load left over from an earlier attempt should not start again underneath the current one.

The preload retry runs on a background thread. For each attempt, `FormLoadRetryTask.execute` does the following: it hands its `lock` to the view, posts a runnable to the main looper that sets up the clients and calls `loadUrl`, and schedules a `java.util.Timer` to `notifyAll` on the lock after `preloadRetriesTimeout` milliseconds. It then enters `synchronized (lock)` and calls `lock.wait()` once, with no condition. When that single wait returns, it cancels the timer and returns `webView.isLoaded()`. The page-finished path probably sets the loaded flag and notifies the same lock; the field comment says the lock is set on the view for exactly that purpose.

A single unconditioned `wait()` is the classic lost-wakeup shape. Nothing stops the main thread from running the posted task and the page from finishing before the background thread reaches `lock.wait()`. There is real work in between: the `Timer` constructor starts a thread, and the scheduler may not run the background thread promptly. A cached or very small page can finish quickly. If the page-finished notify lands in that gap, nobody is waiting, so it does nothing. The thread then waits for the timer.

With a timeout of 30000, which is the value the existing comment gives as an example, the outcome is this. A page that finishes 200 milliseconds after posting, but before the waiter is parked, keeps the thread blocked for the full 30000 milliseconds. Only then does `isLoaded()` return true and the attempt succeed. The caller's `onFormLoaded` arrives half a minute late, for no reason.

The same wait also returns on a spurious wake-up, which `Object.wait` allows. The attempt then reads `isLoaded()` at an arbitrary moment and may count as a failure, which costs a whole extra attempt.

There is a second weakness in what the result is judged on. `execute` returns `webView.isLoaded()` whenever the wait ends. That includes the case where the timer fired before the main thread even ran this attempt's posted task. In that case the flag describes the view's previous state, not this attempt. `preloadWebView` can reach this code for a form that is already set up and PRELOADED. Whether `webView.load` resets the loaded flag is something I'd still have to check, so a stale true is probably possible.

Related to this is the cleanup meant for the previous attempt. The code calls `handler.removeCallbacks(task)` with the runnable it just created, so it can never remove anything. A task posted by a timed-out attempt and still queued on a busy main thread will later run `loadUrl` again, in the middle of the next attempt.

I want the wait to be tied to a condition, not to a single notification. Under the lock, in a loop, I check whether this attempt's load has started and the view reports loaded. If the condition holds, I stop. Otherwise I wait for the time left until a deadline computed once from `System.nanoTime()`. This closes the lost-wakeup gap. The check happens under the lock before any wait, so a page that finished early is simply observed as loaded and the attempt returns at once. A spurious or early wake-up only leads to another wait for the remaining time. Since `wait` takes its own timeout, the `Timer` and its thread per attempt are no longer needed. That removes both `Timer` imports in favour of `java.util.concurrent.TimeUnit` for the conversions.

To know that the load belongs to this attempt, I record the attempt number. `execute` captures `retryCounter` into a final local. The posted runnable writes that number into a volatile `startedAttempt` field after it has called `loadUrl`. The condition requires `startedAttempt == attempt` as well as `webView.isLoaded()`. Attempts count from 1 and the field starts at 0, so nothing matches before the first task has run.

A number serves better than a plain boolean reset at the start of each attempt. A late runnable from an earlier attempt that happens to be running on the main thread while the new attempt starts would set such a boolean after the reset. It cannot fake a different attempt number. The runnable deliberately does not notify the lock itself. The waiter should still be woken by the page-finished path, as today, and not end its wait on a loaded flag that may be stale.

For the queued leftover, I keep the runnable of the previous attempt in a field. Before posting, I remove that one through the previous `handler`. The handler matters: `Handler.removeCallbacks` only removes messages whose target is that same handler, which is why the call stays before the handler is replaced. A runnable that has already run cannot be removed. That case is covered by the attempt number.

One alternative the code suggests is to keep the `Timer` and add a flag that the notifier sets. That still needs a loop around `wait` to cope with spurious wake-ups, and it keeps a thread per attempt for something `wait(long)` does by itself. Another is a `CountDownLatch` per attempt. That would require the view to count it down, but the view only knows the shared `lock` through `setLock`, and the page-finished path lives outside this class. So I stay with the monitor the view already notifies.

Some edge cases need care. `wait(0)` waits without limit, so I compute the remaining time in whole milliseconds and leave the loop once it is zero or below. The last sub-millisecond of the deadline is therefore not waited out, which is harmless. A configured timeout of zero or less now ends the attempt after one check. Before, `Timer.schedule` with a negative delay would have thrown an `IllegalArgumentException` on the retry thread, and a zero delay would have fired at once. An `InterruptedException` is logged exactly as now and ends the wait, which matches the current behaviour of leaving the wait and judging the attempt. I don't restore the interrupt flag, because that would make every later attempt of the same run fail immediately, which today's code doesn't do.

The final check runs under the lock. A value the page-finished path wrote before notifying under that lock is therefore visible to the waiter. This is probably how the view publishes `isLoaded`, and it is worth confirming.

Nothing outside `FormLoadRetryTask` changes. `doLoad` still builds one task per load, and its comment that each attempt waits up to the retry timeout by itself stays true. The last attempt still returns false at once when the network is down. Cancelling an older `RetryModule` still works as before: its blocked thread wakes when its own deadline passes rather than when its timer fires.

Callers such as `NebulaCore`, `RuleEvaluationManager` and `NebulaActivity` see the same callbacks. They only see them sooner when the page finishes quickly, and no longer see a success that rests on the view's earlier state. I'm also fixing the field comment that says a timer notifies the lock, and the comment on the return, so both describe the new condition.

A test should pin down three things:
- A view that reports loaded and notifies before the waiter reaches the lock makes `execute` return true well before the timeout.
- A spurious `notifyAll` with the view not loaded does not end the attempt early.
- An attempt whose posted task never runs returns false after the timeout, even when the view reports loaded.

@@ -17,8 +17,7 @@
 import com.jalsanex.event.EventBuilder;
 import com.jalsanex.event.LoadFormCallbackEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 class PreloadWebViewModule {
 
@@ -233,16 +232,27 @@
 
     /**
      * One instance serves every attempt of a load: retryCounter counts the attempts, and lock is
-     * the monitor that the waiting thread shares with the wake-ups.
+     * the monitor that the waiting thread shares with the wake-ups. startedAttempt tells which
+     * attempt's load was actually started on the main thread.
      */
     private static class FormLoadRetryTask implements RetryTask {
 
         /**
          * Set on the view before each attempt so the page-finished path can wake the waiting
-         * thread; the timeout timer notifies it too.
+         * thread; the waiting thread also wakes by itself when its timeout runs out.
          */
         private final Object lock = new Object();
         private int retryCounter = 0;
+        /**
+         * Number of the attempt whose posted task last ran loadUrl; 0 until the first one runs,
+         * since attempts count from 1.
+         */
+        private volatile int startedAttempt = 0;
+        /**
+         * Task posted by the latest attempt, kept so the next attempt can drop it if the main
+         * thread hasn't run it yet.
+         */
+        private Runnable pendingTask;
         private FormWebView webView;
         private FormModel form;
         private FormType formType;
@@ -271,6 +281,9 @@
                     return false;
                 }
             }
+            // Each attempt keeps its own number, so the wait below only counts a load that this
+            // attempt's posted task actually started.
+            final int attempt = retryCounter;
             webView.setLock(lock);
             // WebView calls must happen on the main thread, so this work is posted there and this
             // thread only waits.
@@ -282,38 +295,51 @@
                     FormManager.refreshWebView(webView);
                     webView.setWebChromeClient(new FormWebChromeClient());
                     webView.loadUrl(form.getFormHtmlUrl());
+                    startedAttempt = attempt;
                 }
             };
-            if (handler != null) {
-                handler.removeCallbacks(task);
-            }
+            // A task from an earlier attempt that the main thread hasn't run yet is dropped, so a
+            // late loadUrl can't restart the page under this attempt. It is removed through the
+            // handler that posted it.
+            if (handler != null && pendingTask != null) {
+                handler.removeCallbacks(pendingTask);
+            }
+            pendingTask = task;
             handler = new Handler(Looper.getMainLooper());
             handler.post(task);
-            // Caps the wait at preloadRetriesTimeout milliseconds, e.g. 30000 as in QAConfig's
-            // retry config, by waking the waiter even if the page never finishes.
-            Timer timer = new Timer();
-            long retriesTimout = retryConfig.getPreloadRetriesTimeout();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        lock.notifyAll();
+            // Waits at most preloadRetriesTimeout milliseconds, e.g. 30000 as in QAConfig's retry
+            // config. The condition is checked under the lock before every wait, so a wake-up that
+            // came before this thread started waiting is not lost, and an early or spurious wake-up
+            // only leads to another wait for the time that is left.
+            long retriesTimeout = retryConfig.getPreloadRetriesTimeout();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retriesTimeout);
+            synchronized (lock) {
+                while (!isAttemptLoaded(attempt)) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would wait without limit, so the wait ends once no whole millisecond
+                    // is left.
+                    if (remaining <= 0) {
+                        break;
                     }
-                }
-            }, retriesTimout);
-            synchronized (lock) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    NebulaLogger.log("RetryTask | execute |Error:" + e, LogPriority.DEBUG);
-                }
-            }
-            // Cancelled once the wait ends, so a timer left from an early wake-up doesn't notify
-            // during a later attempt.
-            timer.cancel();
-            // The attempt succeeds only if the view reports loaded when the wait ends, whichever
-            // wake-up came first.
-            return webView.isLoaded();
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        NebulaLogger.log("RetryTask | execute |Error:" + e, LogPriority.DEBUG);
+                        break;
+                    }
+                }
+                // The attempt succeeds only if its own load was started and the view reports
+                // loaded when the wait ends.
+                return isAttemptLoaded(attempt);
+            }
+        }
+
+        /**
+         * True once the task posted by the given attempt has run and the view reports loaded; a
+         * loaded state left from before that task ran doesn't count.
+         */
+        private boolean isAttemptLoaded(int attempt) {
+            return startedAttempt == attempt && webView.isLoaded();
         }
 
     }
